When the sales report reply arrives but one of its rows cannot be read, for example because a field is missing or a number does not parse, the screen still looks like a finished report. Both listings show only the rows read before the bad one and show no message. The stock report also puts partial totals, or even the previous report's totals, in the header counters. If the last row's point or invoice count is not a number, the app crashes while showing the counters. Any such failure should show its message and leave an empty list with zero counters.

Both report tasks read the SOAP reply row by row inside one try block. That block has two catches. Transport and XML errors are caught as IOException or XmlPullParserException and return the message. Everything else goes to a generic Exception catch, which stores the message in PARAMETRE.SABIT_MESAJ but lets the method fall through to return null. Null is also what a successful run returns. So onPostExecute cannot tell a broken reply from a good one: it shows no toast and binds whatever Datam holds at that point.

In Satis_Listem_Genel this means a list cut off at the failing row, presented as the whole report. Satis_Listem_Stok is worse. It also writes the header totals into static fields while it loops, and onPostExecute only skips showing them when RecMesaj is non-null. A failure in the middle therefore shows sums up to the failing row. If the failure comes before the totals are reset, for instance when the reply has an unexpected shape, the counters show the previous report's totals. The existing comment on that catch says exactly this.

There is also a crash. BolumNokta and BolumFatura hold the raw text of the last row's BOLUM_NOKTA and BOLUM_FATURA and are parsed with Float.parseFloat only in onPostExecute. That runs on the main thread with no try around it. An empty or non-numeric value, such as an empty string, throws NumberFormatException there and stops the app. The same text would have been harmless in the background, where every other parse failure is already caught.

The fix I want is for the generic catch in both tasks to behave like the transport catch: return the message so onPostExecute shows it as a toast. Before returning, the catch clears Datam, so the adapter built in onPostExecute is empty rather than partial. In the stock task it also puts SatisTutari, SatisMiktari, BolumNokta and BolumFatura back to zero and "0". The stock onPostExecute already returns early when RecMesaj is non-null, after setting Belge_Adedi from Datam.size(). With Datam cleared, that count becomes 0, and the other counters keep the zeros written in onPreExecute. For the crash, I parse the last row's BolumNokta and BolumFatura inside the loop right after reading them, discarding the results. A bad value then throws on the worker thread, lands in the generic catch, and is reported like any other bad row. Whenever onPostExecute does reach its own Float.parseFloat calls, the values have already parsed once, so those calls cannot throw.

One alternative is to build rows and totals in local variables and publish them only after the loop finishes. That is cleaner in principle, but it gains nothing here. Datam belongs to the task object and reaches the adapter only in onPostExecute, after doInBackground is over. The static totals are only displayed when RecMesaj is null. Clearing and zeroing in the catch gives the same visible result with far less reshuffling of two nearly identical loops. I also considered catching the parse error in onPostExecute. That would keep showing a half-read report next to a toast, which is the misleading state I want to remove.

Two stock-task examples. Take a reply whose first row is valid with SATIS_TUTARI 100.25, and whose second row has a BIRIM_FIYATI that does not parse. Today Datam keeps one row, Belge_Adedi shows 1, and Satis_Tutari shows 100 (100.25 through Decimal0), with no message. After the change the toast carries the NumberFormatException text, the list is empty, Belge_Adedi shows 0 and Satis_Tutari keeps "0.00". Now take a reply whose rows are all fine except that the last one has an empty BOLUM_FATURA. Today doInBackground returns null and onPostExecute throws in Float.parseFloat, taking the app down. After the change the error is a toast and the counters read zero.

For type "2" and "3" listings, only the row list is affected. Today a bad third row leaves two rows on screen and no toast. Afterwards the list is empty and the message is shown. The background colour and the choice between satis_raporu_fatura and satis_raporu_nokta are untouched, because Sorgu_Tipi and SABIT_RENK_SEC are set before the try.

There is one change a user may notice. If a reply with no rows probably lacks the NewDataSet node, getProperty would throw there and, through the generic catch, now raise a toast instead of an empty list silently. I think that is acceptable, because the same message text is what a failed transport already shows. It still has to be checked against a real empty reply.

Comments that become false have to follow. That covers the note on the stock totals fields, which now also get zeroed on failure, and the note that BolumNokta and BolumFatura are parsed only when displayed. It also covers the Genel onPostExecute comment claiming that other exceptions return null, and both generic catch comments. The reset comment inside the stock loop and the comment on the early return in onPostExecute stay true as written.

A test should feed each task a reply with a malformed middle row. It should assert that the toast shows the exception text, the list adapter has no rows, and, for the stock report, that Belge_Adedi reads 0 and Satis_Tutari "0.00". A second case should put an empty BOLUM_NOKTA on the last row and check that no crash occurs. A well-formed reply must still give the same rows, totals and no toast.

@@ -95,13 +95,15 @@
 
     /**
      * Running totals of SATIS_TUTARI and SATIS_MIKTARI over the rows of the latest stock report,
-     * reset inside doInBackground once a reply with a data set has arrived.
+     * reset inside doInBackground once a reply with a data set has arrived, and zeroed again when
+     * reading the rows fails.
      */
     private static double SatisTutari = 0;
     private static double SatisMiktari = 0;
     /**
      * BolumNokta and BolumFatura keep the raw text of BOLUM_NOKTA and BOLUM_FATURA from the last
-     * row of the latest stock report and are parsed as numbers only when displayed.
+     * row of the latest stock report; doInBackground checks that each row's text parses, and the
+     * values are turned into numbers for the counters only when displayed.
      */
     private static String BolumNokta = "0";
     private static String BolumFatura = "0";
@@ -804,8 +806,8 @@
             ListAdapter ADA;
 
             Toast.makeText(Satis_Raporu_Menu.this,"Mesaj Yok",Toast.LENGTH_SHORT).cancel();
-            // RecMesaj is non-null only when the call or XML parsing failed; success and other
-            // exceptions return null and show no toast.
+            // RecMesaj is null only when every row was read; any failure returns its message,
+            // which is shown here, and leaves Datam empty so no partial list is displayed.
             if (RecMesaj != null) Toast.makeText(Satis_Raporu_Menu.this,RecMesaj,Toast.LENGTH_SHORT).show();
 
             // Type "2" uses eight columns without FATURA_ADET; the other type adds FATURA_ADET and
@@ -907,9 +909,11 @@
             catch (Exception ex)
             {
                 // Other failures, such as a missing property or a number that does not parse,
-                // store the message but return null, and the rows added before the failure are
-                // still listed.
+                // are reported the same way; the rows read before the failure are dropped so an
+                // incomplete list is not shown as the whole report.
+                Datam.clear();
                 PARAMETRE.SABIT_MESAJ = ex.toString();
+                return PARAMETRE.SABIT_MESAJ;
             }
 
             return null;
@@ -1051,9 +1055,13 @@
                     datanum.put("SATIS_TUTARI", Decimal0.format(Float.parseFloat(GetData.getProperty("SATIS_TUTARI").toString())));
 
                     // Overwritten on each row, so the last row wins; three rows carrying 4, 4 and
-                    // 5 make the counter show 5.
+                    // 5 make the counter show 5. Both are parsed here as well, so a value the
+                    // counters could not show fails this run on the worker thread instead of
+                    // throwing in onPostExecute on the main thread.
                     BolumNokta = GetData.getProperty("BOLUM_NOKTA").toString();
                     BolumFatura = GetData.getProperty("BOLUM_FATURA").toString();
+                    Float.parseFloat(BolumNokta);
+                    Float.parseFloat(BolumFatura);
 
                     // Sums parse the raw strings as double, while row cells go through float; rows
                     // of 100.25 and 49.75 add up to 150.
@@ -1072,10 +1080,17 @@
             }
             catch (Exception ex)
             {
-                // Other exceptions return null, so onPostExecute shows the totals as they stand:
-                // sums up to the failing row, or the previous run's if the failure came before the
-                // reset.
+                // Other failures, such as a missing property or a number that does not parse,
+                // are reported the same way. The rows and totals gathered before the failure are
+                // dropped, so onPostExecute lists nothing and the counters keep the zeros set in
+                // onPreExecute instead of a partial or earlier sum.
+                Datam.clear();
+                SatisTutari = 0;
+                SatisMiktari = 0;
+                BolumNokta = "0";
+                BolumFatura = "0";
                 PARAMETRE.SABIT_MESAJ = ex.toString();
+                return PARAMETRE.SABIT_MESAJ;
             }
 
             return null;
